A benefit passenger hands out surname, first name and middle name only as separate values, and gives a list screen no help with searching or ordering. Every screen that lets a user pick one has to join the name itself, cope with a missing middle name, and invent its own matching and sorting.

We want the passenger to supply its name on one line without stray spaces, to tell whether it fits text typed by the user (name, benefit name, phone or personal id, forgiving about case, ё/е and number punctuation), and to offer one Russian alphabetical order for lists. Existing accessors must keep returning what they return today.

The model answers PassengerInfo one field at a time. getMiddleName returns middlename as it stands, getTicketType returns nameLgoty, getPPKid returns ppkId, and isBenefit is always true. Nothing near these accessors combines the values, so anything that wants to show, filter or order benefit passengers starts from raw parts. The companion object offers only CREATOR, which serves Android and not a list.

The need is real because the repository delivers these passengers as an ArrayList of BenefitPassengerModel, and a list of people is normally something the user scans or searches. Whether a particular screen already has its own joining or filtering code still has to be checked; if it does, it can move over later, since I only offer new members and force nobody to use them.

I start with the one-line name, because it is both useful alone and the basis for searching. Take a passenger with surname "Сидоров", first name "Сидор" and an empty middle name. Today a caller that joins the three accessor results with spaces gets "Сидоров Сидор " with a space hanging at the end. The new fullName drops blank parts before joining and gives "Сидоров Сидор". I leave getLastName, getFirstName and getMiddleName alone: they are overrides that return single parts, and other code probably depends on exactly that.

For searching, a plain contains over the full name is the obvious short answer, but it is noisy and rigid at once. Typing "ан" would hit every "Иванов", while "Сидор Сидоров" would miss a passenger stored surname first. I prefer to break both sides into words and ask that each typed word begin some word of the name or of the benefit. Order then stops mattering, and initials work too, because a dot separates words: "Сидоров С." becomes "Сидоров" and "С", and both are found.

The same splitting has to apply to the stored text and to the query, otherwise a double surname breaks. With the hyphen as a separator, "Петров-Сидоров" is stored as two words and can be found by either half, or by typing the whole thing. Letter case is ignored in the comparison, and ё is folded to е on both sides, so typing "Семенов" finds "Семёнов". Those two spellings are mixed freely in Russian input, and treating them as different would look like a missing passenger.

The benefit name belongs in the search because the same name may well occur with different benefits, and the benefit is then what tells the entries apart. For the passenger above with benefit "Пенсионер", the query "сид пенс" splits into two words: the first begins "Сидоров", the second begins "Пенсионер", so the answer is true. With "сид студ" the second word begins nothing and the answer is false. Requiring every word means that typing more always narrows the list in such cases.

Numbers need different treatment, since people type separators wherever they like. Words without any letter are joined and reduced to digits, and so are phone and personalId. A phone stored as "+7 900 000-11-22" becomes "79000001122", and the query "000-11" becomes "00011", which is contained in it. Here containment is right, because users often remember the last digits or leave out the country code. I do not equate a leading 8 with +7: "8 900" gives "8900", which that phone does not contain. Guessing at dialling rules inside a data model seems a step too far.

A benefit name can itself hold a number, and sending every bare number to phone and personalId alone would make such a name unsearchable. So the number words may instead all be matched against the words of the benefit name. For a benefit called "Инвалид 2 группы", the query "инвалид 2" succeeds whatever the phone holds. The cost is that a lone "2" also finds anyone with that digit in a phone, which is acceptable for one character and disappears as the user goes on typing.

The empty query deserves a deliberate answer. An empty search box should show everybody, and it does: there are no text words to fail, and an empty digit string is contained in any string. A query made only of punctuation, such as "+", behaves the same way, since it carries nothing to search for. A real number does not slip through like that: "900" against a passenger with empty phone and personalId and the benefit "Пенсионер" gives false.

Ordering could use ordinary String comparison, but that goes by character code, where ё stands after я and all capitals come before all small letters. "Семёнов" would then land behind "Семянов". A Collator for Russian gives the order a reader expects. I compare surname, first name, middle name and benefit name as separate keys instead of comparing fullName, because collation rules may give spaces little weight and a short surname could then mix with a longer one. I also keep this as a Comparator and do not make the class Comparable, since one display order is not the natural order of a passenger in every setting.

All of this is computed from the fields at the moment of the call and stores nothing new on the instance, so CREATOR has nothing extra to rebuild. The fields can change after construction, and a computed name or match follows such a change without further work. Splitting a few short strings per passenger on each keystroke is cheap for lists of people, so I see no reason to keep prepared search text. The documents stay out of the search entirely: getDocSerial and getDocNumber are never called by it.

A test should pin the name with and without a middle name, including the absence of a trailing space. For searching it should cover swapped word order, case, ё against е, a hyphenated surname, initials with dots, a phone fragment with punctuation, a number inside a benefit name, the empty query and a clear miss. For ordering, a shuffled list with "Семёнов" and "Семянов", two people sharing only a surname, two sharing surname and first name, and one person with two benefits is enough to fix every key.

@@ -3,7 +3,9 @@
  * PassengerInfo. The Parcel constructor and writeToParcel must handle the same thirteen fields in
  * the same order, and CREATOR lets Android rebuild instances from a Parcel. Name, type and ticket
  * accessors return stored fields directly, while the document serial and number are produced on
- * each call by passing hash1 and hash2 to decryptDocument.
+ * each call by passing hash1 and hash2 to decryptDocument. For passenger lists it also builds the
+ * one-line name, tells whether the passenger fits a typed query, and offers BY_NAME as the
+ * alphabetical order; all three are derived from the stored fields and never touch the documents.
  */
 package ru.caltanex.crim.data.model.user
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import ru.caltanex.crim.decryptDocument
 import ru.caltanex.crim.presentation.presenter.PassengerInfo
+import java.text.Collator
+import java.util.Locale
 
 class BenefitPassengerModel(var id: Long,
                             var ppkId: String,
@@ -79,8 +83,24 @@
         return middlename
     }
 
+    // Surname, first name and middle name on one line. Blank parts are left out, so a passenger
+    // without a middle name gets no trailing space.
+    fun fullName(): String {
+        return listOf(surname, firstname, middlename)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    private fun matchesName(word: String): Boolean {
+        return searchWords(fullName()).any { it.startsWith(word, ignoreCase = true) }
+    }
+
     override fun getTicketType(): String {
         return nameLgoty
+    }
+
+    private fun matchesBenefit(word: String): Boolean {
+        return searchWords(nameLgoty).any { it.startsWith(word, ignoreCase = true) }
     }
 
     override fun getDocType(): Int {
@@ -102,8 +122,24 @@
         return true
     }
 
+    // Tells whether this passenger fits the text typed into a search field. Every word with a
+    // letter must begin a word of the name or of the benefit, in any order. The remaining words
+    // are taken together as one number and looked up in phone and personalId, or else must all
+    // begin words of the benefit name. A query with no letters or digits fits every passenger.
+    fun matches(query: String): Boolean {
+        val (textWords, numberWords) = searchWords(query).partition { word -> word.any { it.isLetter() } }
+        return textWords.all { matchesName(it) || matchesBenefit(it) } &&
+                (matchesNumber(numberWords.joinToString("")) || numberWords.all { matchesBenefit(it) })
+    }
+
     override fun getPPKid(): String {
         return ppkId
+    }
+
+    // Compares digits only, so brackets, spaces and dashes do not matter on either side.
+    private fun matchesNumber(number: String): Boolean {
+        val digits = digitsOf(number)
+        return digitsOf(phone).contains(digits) || digitsOf(personalId).contains(digits)
     }
 
     companion object {
@@ -112,5 +148,27 @@
             override fun createFromParcel(source: Parcel): BenefitPassengerModel = BenefitPassengerModel(source)
             override fun newArray(size: Int): Array<BenefitPassengerModel?> = arrayOfNulls(size)
         }
+
+        private val COLLATOR: Collator = Collator.getInstance(Locale("ru"))
+
+        // Russian alphabetical order for lists. The name parts are separate keys so that a short
+        // surname never mixes with a longer one; the benefit name orders entries of one person.
+        @JvmField
+        val BY_NAME: Comparator<BenefitPassengerModel> =
+                compareBy<BenefitPassengerModel, String>(COLLATOR) { it.surname }
+                        .thenBy(COLLATOR) { it.firstname }
+                        .thenBy(COLLATOR) { it.middlename }
+                        .thenBy(COLLATOR) { it.nameLgoty }
+
+        // Used for both the query and the stored text, so they are always split the same way.
+        private fun searchWords(text: String): List<String> {
+            return text.replace('ё', 'е', ignoreCase = true)
+                    .split(' ', '-', '.', ',')
+                    .filter { it.isNotEmpty() }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
